The password check treats WEP networks like WPA ones and demands 8 to 63 printable characters. Real WEP keys are 5 or 13 characters or 10 or 26 hex digits, so valid 5-character keys are refused and impossible 8-character keys pass. WEP needs its own key rules.

checkPasswordInputState returns VALID for OPEN right away and EMPTY for a null or empty password. For every other security type it applies the same passphrase rule: the length must be between 8 and 63, and every char must fall in 0x20..0x7E. That rule fits WPA-style passphrases. It does not fit WEP, which the method handles the same way. A WEP key has a fixed size. It is either 5 or 13 ASCII characters (40- or 104-bit) or 10 or 26 hex digits. Under the present rule, a WEP key of "abcde" is INVALID because it is shorter than 8. A WEP key of "abcdefgh" is VALID even though no WEP network can accept it, so the connect attempt probably fails later with a less helpful error.

I want a dedicated WEP branch right after the EMPTY check. Keeping it after that check means a null WEP password still gives EMPTY, as it does today. The branch calls a private helper. The helper first decides whether the length is an ASCII length (5 or 13) or a hex length (10 or 26) and rejects any other length. It then runs a single loop over the chars. For ASCII keys it uses the same printable range as the passphrase loop. For hex keys it allows only 0-9, a-f and A-F. I write the hex test as explicit ranges rather than Character.digit, because Character.digit also accepts non-ASCII Unicode digits. Folding WEP into the existing length check with more conditions would make that check hard to read, and WEP has no upper/lower range at all, only fixed sizes.

The method's doc comment currently says all non-open networks need 8 to 63 printable characters. I have to correct that so it mentions the WEP formats. WPA, WPA2, WPA3 and a null type keep exactly today's behaviour, so the WPA2 case with the eight-character Chinese string stays INVALID. The result type stays the same, so callers that show the invalid-password text on INVALID keep working.

With the new rule, WEP "abcde" and "ABCDEFGHIJKLM" are VALID. "0123456789" and 26 hex digits are VALID. "abcdefgh" is INVALID, and so is "012345678g", because 'g' is not a hex digit. A test should pin each of these cases, plus WEP null giving EMPTY.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Open networks take any input; the others need 8 to 63 printable ASCII characters.
+     * Open networks take any input; WEP needs 5 or 13 printable ASCII characters or 10 or 26 hex
+     * digits; the others need 8 to 63 printable ASCII characters.
      */
     public PasswordInputState checkPasswordInputState(WifiListRepository.WifiSecurityType securityType, String password) {
         // Checked first, so an open network is VALID even when the password is null.
@@ -113,6 +114,9 @@
         }
         if (TextUtils.isEmpty(password)) {
             return PasswordInputState.EMPTY;
+        }
+        if (securityType == WifiListRepository.WifiSecurityType.WEP) {
+            return checkWepKeyState(password);
         }
         // Length counts UTF-16 chars. For example, "abc12345" (8) passes, while 7 or 64 characters
         // are INVALID.
@@ -124,6 +128,26 @@
             // Allowed characters run from space (0x20) to tilde (0x7E). A tab (0x09) or "é" (0xE9)
             // makes the password INVALID.
             if (ch < 0x20 || ch > 0x7E) {
+                return PasswordInputState.INVALID;
+            }
+        }
+        return PasswordInputState.VALID;
+    }
+
+    /**
+     * WEP keys have fixed sizes: 5 or 13 printable ASCII characters, or 10 or 26 hex digits.
+     */
+    private PasswordInputState checkWepKeyState(String key) {
+        int length = key.length();
+        boolean ascii = length == 5 || length == 13;
+        boolean hex = length == 10 || length == 26;
+        if (!ascii && !hex) {
+            return PasswordInputState.INVALID;
+        }
+        for (int i = 0; i < length; i++) {
+            char ch = key.charAt(i);
+            boolean isHexDigit = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (ascii ? (ch < 0x20 || ch > 0x7E) : !isHexDigit) {
                 return PasswordInputState.INVALID;
             }
         }
